When time slots start loading again, the list or error view disappears and the whole time slot view shrinks to the height of the progress indicator, then grows back, so the form content below it jumps. Keep the height it had while loading is shown.

displayLoadingState makes timeSlotsProgress visible and sets both timeSlotsAvailableView and timeSlotsErrorView to GONE. A GONE child contributes nothing to measurement, so where the view's height wraps its content, the next layout pass sizes it to the progress indicator alone. The view sits in a view holder that forwards each timeSlotState to onStateUpdated, so anything below that item probably moves up when loading starts and back down when it ends.

I record the current height at the start of displayLoadingState and use it as a lower bound while the progress indicator is visible. FrameLayout asks getSuggestedMinimumHeight for that bound when it measures itself, so overriding this method is enough. Assigning minimumHeight instead would mean restoring it in every other display function, and a missed one would leave blank space under a short error view. Making the hidden list INVISIBLE would also hold the space, but it would not cover a retry from the error view unless the code tracked which child was showing before.

Suppose the list is 900 pixels high and the indicator needs 120. Today the view drops to 120 while loading. With the change it stays at 900, and once timeSlotsProgress is GONE the bound no longer applies, so the next content gets its natural height. On a first load the view has not been laid out, height is 0, and the result is still 120. A second loading state in a row reads the height already being held, so the value does not decay. Taking the larger of the recorded height and the inherited minimum respects any minimum height set on the view.

A parent that imposes an exact height is unaffected, because the suggested minimum is then ignored. The indicator's position inside the taller area depends on its layout gravity, which still has to be checked on screen. A test should measure with an unspecified height, lay the view out with slots, switch to loading and expect the same measured height, then switch to a shorter error view and expect the view to shrink. It should also cover loading as the very first state.

@@ -29,6 +29,11 @@
     private lateinit var timeSlotListener: (TimeSlotEvent) -> Unit
     private var binding = TimeSlotsViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Height of this view when loading last started; 0 if it had not been laid out by then.
+     */
+    private var heightBeforeLoading = 0
+
     private fun displayErrorState(tryAgain: (TimeSlotEvent) -> Unit) {
         binding.timeSlotsErrorView.visibility = VISIBLE
         binding.timeSlotsProgress.visibility = GONE
@@ -45,7 +50,19 @@
         binding.timeSlotsAvailableView.updateTimeSlotState(timeSlotState)
     }
 
+    /**
+     * While the progress indicator is showing, keeps the height of the content it replaced, so
+     * the form below does not jump when the slots are reloaded.
+     */
+    override fun getSuggestedMinimumHeight(): Int {
+        val minimum = super.getSuggestedMinimumHeight()
+        val isLoading = binding.timeSlotsProgress.visibility == VISIBLE
+        return if (isLoading) maxOf(minimum, heightBeforeLoading) else minimum
+    }
+
     private fun displayLoadingState() {
+        // On repeated loading states this reads the height that is already being kept.
+        heightBeforeLoading = height
         binding.timeSlotsProgress.visibility = VISIBLE
         binding.timeSlotsAvailableView.visibility = GONE
         binding.timeSlotsErrorView.visibility = GONE
